A group field in ProjectCustomBean carries its sub-fields as FieldsDTO objects, but forms show every row as a ProjectCustomBean. The model offers no way from one to the other, so each screen copies the properties by hand and has to put the entered values back itself. A property missed in one screen is easy to overlook. Let a group field supply its sub-fields as independent form rows, optionally under a header row, and take the entered values back into the right sub-fields. A sub-field nobody filled in must stay without a value. Existing callers and JSON binding must keep working.

The outer bean holds its sub-fields in `fields`, typed as a list of `FieldsDTO`. Around that property and the accessors there are only plain reads and writes: `set_group`, `set_visible` and `set_required` each store one string. Nothing turns a `FieldsDTO` into a `ProjectCustomBean`, although the two types describe the same kind of form field. A screen that lists rows as `ProjectCustomBean` therefore has to bridge the gap itself.

That is what callers do today. ClientAddCustomFragment fills a bean with `setField_caption`, `setField_value`, `set_visible` and several more setters, and ProjectCustomFragment assigns `is_visible` and `is_group` from a sub-field to a new bean. Each such block is a private list of properties, so a property added to the model later reaches only the screens somebody remembers to update. The model knows its own properties, so the conversion belongs here.

I put the conversion of one sub-field on `FieldsDTO` as `toCustomBean`, and the conversion of the whole group on the outer bean as `toFieldRows`. I could make `FieldsDTO` a subclass of the outer bean, so that no conversion is needed at all. However, both types are bound by Jackson and declare properties with the same names, and the flags are public fields on both sides. Merging them risks changing how JSON is bound, which is far too much for this purpose.

Naming matters because Jackson treats methods without parameters whose names start with `get` or `is` as properties when it serializes an object. A method called `getFieldRows` would add an entry to any JSON written from the bean. With `toFieldRows`, `applyFieldRows`, `toCustomBean` and `duplicate`, none of the new methods looks like an accessor, so the bound properties remain the ones declared now.

The header row is optional through `withHeader`, which defaults to false. The bean already has `isHeaderName` for this purpose, and ReimbursementEditeActivity tests `isHeaderName != true` on its rows, so a marked header fits the way rows are already told apart. The header takes the group's uuid, name, caption, type and visibility, but neither a value nor attributes, because nothing is entered in it. If the group has no sub-fields, I return an empty list even when a header is requested, since a title with nothing under it is of no use.

Missing values need care. The outer bean's value starts as an empty string rather than null, as its comment says, whereas `field_value` in `FieldsDTO` starts as null. A row built from an empty sub-field should follow the outer bean's rule, so `toCustomBean` uses `field_value ?: ""`. Copying null straight across would produce rows that break the promise in that comment.

That choice creates a trap on the way back. If `applyFieldRows` simply assigned the row's value, every untouched sub-field would change from null to an empty string, and code that distinguishes the two would see an entry nobody made. I therefore skip the assignment when the sub-field is null and the row's value is null or empty. When the sub-field did have a value and the row is now empty, the assignment still happens, because the user has cleared it.

Take a group captioned "Expenses" with two sub-fields: uuid "a1" named "amount" with a null value, and uuid "b2" named "note" with the value "taxi". Today the bean can only hand over the two `FieldsDTO` objects, and the caller builds any rows. With the new code, `toFieldRows(withHeader = true)` returns three beans: a header captioned "Expenses", then "amount" with an empty string, then "note" with "taxi".

If the user types "12" into the first of those sub-field rows and leaves the other alone, `applyFieldRows` stores "12" in "amount" and "taxi" in "note". If the user types nothing, "amount" stays null. If the user clears the second row, "note" becomes an empty string. The header row has the group's own uuid, but it is filtered out before any matching, so it can never supply a value.

Matching uses uuid and `field_name` together, since both are copied into the row unchanged. Matching by position would be shorter, but it would go wrong as soon as a screen filters or reorders its rows, or appends rows that belong elsewhere. Each matched row is also taken out of the pending list. Two sub-fields that share the same uuid and name, or that have neither, are therefore paired with their rows in order instead of both receiving the first value. A sub-field without a matching row keeps what it has.

Rows should also be independent of the sub-fields until their values are applied. `FieldAttrDTO` is mutable, so sharing the attribute objects would let a change in a row alter the group's definition at once. `duplicate` gives each row its own attribute objects, and a null attribute list stays null. `notice_text` is typed `Any?` and is passed on by reference, because I cannot copy an arbitrary value in general and it is probably only displayed. Only `field_value` is written back, so changes to a row's attributes are deliberately not carried into the group.

A test should pin the round trip: row order, the header with and without `withHeader`, and an empty list for a group whose `fields` is null. It should check that an untouched null value stays null, that a cleared value becomes empty, and that reordered rows still reach the right sub-fields. One more case should change a row's attribute and confirm that the sub-field's attribute is unaffected. Moving the fragments over to these methods can follow separately, since the setters they call today keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Jackson-bound description of one custom form field, its nested sub-fields and attributes, and
  * the value entered for it. Most flags are public @JvmField fields paired with hand-written
  * accessors that read and write those same fields, so Java-style and Kotlin property callers share
- * one state. isHeaderName is a local display flag that starts false.
+ * one state. isHeaderName is a local display flag that starts false. A group can list its
+ * sub-fields as separate form rows and take the entered values back from them.
  */
 package com.dalrerel.cloudcoach.project.model
 
@@ -15,6 +16,7 @@
 class ProjectCustomBean : Serializable {
 
     // 是否为头部的显示
+    // Set on the row that toFieldRows(withHeader = true) puts above the sub-fields.
     @JvmField var isHeaderName: Boolean? = false
     /**
      * Starts as an empty string rather than null, so a field that was never given a value reads as
@@ -41,6 +43,7 @@
      */
     var notice_text: Any? = null
     var show_status: String? = null
+    // Shown as form rows through toFieldRows, filled from them through applyFieldRows.
     var fields: List<FieldsDTO>? = null
     @JvmField var field_attr: List<FieldAttrDTO>? = null
 
@@ -62,6 +65,41 @@
     fun set_group(v: String?) { is_group = v }
     fun set_visible(v: String?) { is_visible = v }
     fun set_required(v: String?) { is_required = v }
+
+    /**
+     * Lists the sub-fields as beans of their own, in order, so each can be shown as a form row.
+     * With [withHeader], a header row with this field's caption comes first, unless there are no
+     * sub-fields. What is entered in the rows reaches [fields] only through [applyFieldRows].
+     */
+    fun toFieldRows(withHeader: Boolean = false): List<ProjectCustomBean> {
+        val rows = fields.orEmpty().map { it.toCustomBean() }
+        if (!withHeader || rows.isEmpty()) return rows
+        val header = ProjectCustomBean()
+        header.isHeaderName = true
+        header.uuid = uuid
+        header.field_name = field_name
+        header.field_caption = field_caption
+        header.field_type = field_type
+        header.is_visible = is_visible
+        return listOf(header) + rows
+    }
+
+    /**
+     * Stores the values entered in [rows] in the sub-fields they came from, matched by uuid and
+     * field_name. Header rows are skipped, and a sub-field without a row keeps its value.
+     */
+    fun applyFieldRows(rows: List<ProjectCustomBean>) {
+        val pending = rows.filter { it.isHeaderName != true }.toMutableList()
+        for (subField in fields.orEmpty()) {
+            val row = pending.firstOrNull {
+                it.uuid == subField.uuid && it.field_name == subField.field_name
+            } ?: continue
+            pending.remove(row)
+            // A row shows a missing value as empty; leaving it empty must not turn null into "".
+            if (subField.field_value == null && row.field_value.isNullOrEmpty()) continue
+            subField.field_value = row.field_value
+        }
+    }
 
     /**
      * Shares the outer bean's field layout; its three flags are read through is_* functions that
@@ -90,6 +128,26 @@
         fun is_visible() = is_visible
         fun is_group() = is_group
         fun is_required() = is_required
+
+        /**
+         * Builds a separate bean from this sub-field. A missing value becomes the empty string the
+         * outer bean starts with, and the attributes are duplicated rather than shared.
+         */
+        fun toCustomBean(): ProjectCustomBean {
+            val bean = ProjectCustomBean()
+            bean.uuid = uuid
+            bean.field_name = field_name
+            bean.field_caption = field_caption
+            bean.field_type = field_type
+            bean.source_table_uuid = source_table_uuid
+            bean.is_group = is_group
+            bean.is_required = is_required
+            bean.is_visible = is_visible
+            bean.notice_text = notice_text
+            bean.field_attr = field_attr?.map { it.duplicate() }
+            bean.field_value = field_value ?: ""
+            return bean
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,5 +169,21 @@
         @JsonProperty("is_can_set")
         var is_can_set: String? = null
         var source_data: String? = null
+
+        /** Gives a form row its own attribute, so changing it leaves the sub-field's one alone. */
+        fun duplicate(): FieldAttrDTO {
+            val attr = FieldAttrDTO()
+            attr.id = id
+            attr.name = name
+            attr.value = value
+            attr.type = type
+            attr.scene = scene
+            attr.uuid = uuid
+            attr.error_message = error_message
+            attr.is_need_check = is_need_check
+            attr.is_can_set = is_can_set
+            attr.source_data = source_data
+            return attr
+        }
     }
 }
